Photos whose EXIF orientation says the image is mirrored come out wrong when we straighten them after picking or capturing. The uri and path rotation helpers only act on the three plain rotate tags. A horizontally or vertically flipped photo stays mirrored. A transposed or transversed photo is not even turned, so it stays sideways as well as mirrored.

Straightening by uri or by path should honour all eight orientation values, flips included. The existing angle-returning helpers should keep reporting the same angles as today.

The three angle readers, getRotationFromUri, getRotationFromUriApi24 and getRotationFromPath, each open an ExifInterface and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Each then runs the same switch, which turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. rotateBitmapByUri and rotateBitmapByPath feed that angle into Matrix.postRotate and build a new bitmap with createBitmap.

Every other tag value falls through the switch and leaves the angle at 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment in getRotationFromUri says so outright: mirrored orientations give 0.

The cause is that the tag is collapsed into a single float before the matrix is built. A float angle cannot express a mirror. Once the tag has become 0, the rotate helpers have nothing left to work with. The photo picker probably runs camera and cropped images through rotateBitmapByUri and rotateBitmapByPath, so a front camera or editor that writes a mirrored tag yields a picture the user sees flipped, or sideways and flipped.

One tempting fix is to widen the switch so the angle readers return 90 or 270 for the transposed tags. That would still leave the flip undone. It would also change what getRotationFromUri and its siblings return, which the task wants to avoid. Those methods are public and return degrees, and that contract should stand.

So I keep the raw tag available one step longer. Each angle reader splits into two parts. A private reader returns the orientation int, with ORIENTATION_NORMAL on every path that used to give 0. A shared private orientationToDegrees holds the old switch once. The public angle methods become the composition of the two, so their results stay exactly as they are. The rotate helpers call the readers directly and pass the int to a new public getOrientationMatrix, which builds the full transform.

The readers must keep the old failure behaviour. readOrientationFromUri still calls getRealPath and returns ORIENTATION_NORMAL when the path is null. It still catches only IOException, so a NumberFormatException from a non-numeric downloads id escapes as before. I move the comment about that along with the code.

readOrientationFromUriApi24 still opens the stream, builds ExifInterface inside a try with closeQuietly in finally, and turns a FileNotFoundException into ORIENTATION_NORMAL. It carries @TargetApi(24) because ExifInterface(InputStream) needs it. readOrientationFromPath still returns early for a null path without touching ExifInterface.

In getOrientationMatrix, the three pure rotations use setRotate with 90, 180 and 270. Since the matrix starts as identity, that is the same transform the old postRotate produced. I deliberately keep 270 rather than -90, so the rotate-only tags produce an identical matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Working it through in screen coordinates, a 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal mirror.

Negative scales are safe with createBitmap, because it maps the source rectangle through the matrix and translates the result into the bounds of the new bitmap. Unknown or NORMAL values leave the identity matrix.

Two examples. A 4000x3000 photo tagged ROTATE_90 becomes 3000x4000 rotated 90 degrees today, and it still does afterwards. A 4000x3000 photo tagged TRANSPOSE (5) comes back from rotateBitmapByUri at 4000x3000, unrotated and still mirrored, under the present lines. With the new lines it comes back at 3000x4000, with the pixel at (x, y) landing at (y, x), which is how a viewer shows it. A photo tagged FLIP_HORIZONTAL (2) keeps its size in both cases, but it is now mirrored back. For all of these, getRotationFromUri returns 90, 0 and 0 respectively, as before.

Callers of rotateBitmapByUri and rotateBitmapByPath pass the same arguments and get a bitmap back as before. The only visible difference is for the four mirrored tags, and that is the point of the task. The filter flag on createBitmap stays true in both helpers. rotateBitmapByDegrees is untouched, and its remark that it filters differently from rotateBitmapByUri remains correct. The file's header comment claims only that rotation helpers turn an EXIF orientation or a given angle into a Matrix, so I extend it to say mirrored orientations are included. I also note in getRotationFromUri that mirroring is handled by the rotate helper.

A test should pin getOrientationMatrix for all eight tags. Mapping the corner points (0, 0) and (w, 0) through each matrix should give the expected images: for TRANSPOSE, (w, 0) goes to (0, w); for FLIP_VERTICAL, (0, h) goes to (0, -h). It should also check that an unknown value such as ORIENTATION_UNDEFINED gives identity. Separately, the three getRotation methods should still return 0 for each mirrored tag and 90, 180 and 270 for the rotate tags.

@@ -3,8 +3,9 @@
  * resolution comes in two families, getRealPath and getPathFromUri. Each takes a DocumentsContract
  * route on API 19 and above and a plain content query below, and getRotationFromUri relies on
  * getRealPath to find the file whose EXIF orientation it reads. Decoding helpers read the bounds
- * first and then decode with a computed inSampleSize. Rotation helpers turn an EXIF orientation or
- * a given angle into a Matrix, and the compression helpers write JPEG bytes. The url helpers join
+ * first and then decode with a computed inSampleSize. Rotation helpers turn a full EXIF
+ * orientation, mirrored ones included, or a given angle into a Matrix, and the compression helpers
+ * write JPEG bytes. The url helpers join
  * the server address from ApiHelper with a relative path.
  */
 package com.torravel.tian.util;
@@ -70,8 +71,13 @@
     {
         // Maps the EXIF orientation tag to degrees. Only the 90, 180 and 270 rotate tags change
         // the result, so mirrored orientations, a missing tag, an unresolved path and an
-        // IOException all give 0.
-        float aRotateAngle = 0;
+        // IOException all give 0. rotateBitmapByUri reads the full tag and also undoes mirroring.
+        return orientationToDegrees(readOrientationFromUri(theUri, theActivity));
+    }
+    
+    private static int readOrientationFromUri(Uri theUri, Activity theActivity)
+    {
+        // An unresolved path and an IOException give ORIENTATION_NORMAL.
         try
         {
             // getRealPath can throw for document ids it cannot parse, such as a downloads id that
@@ -79,39 +85,33 @@
             String aPath = getRealPath(theUri, theActivity);
             if (aPath == null)
             {
-                return aRotateAngle;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface aExif = new ExifInterface(aPath);
-            int aOrientation = aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (aOrientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    aRotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    aRotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    aRotateAngle = 270;
-                    break;
-            }
-            return aRotateAngle;
         } catch (IOException theE)
         {
             theE.printStackTrace();
         }
-        return aRotateAngle;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
     
     //android 7.0以上获取图片旋转角度
     @TargetApi(24)
     public static float getRotationFromUriApi24(Uri theUri, Activity theActivity)
     {
+        // Same tag-to-degree mapping as getRotationFromUri, with the tag read from a stream.
+        return orientationToDegrees(readOrientationFromUriApi24(theUri, theActivity));
+    }
+    
+    @TargetApi(24)
+    private static int readOrientationFromUriApi24(Uri theUri, Activity theActivity)
+    {
         // Reads EXIF from a stream opened on the uri, so no file path is needed. ExifInterface has
         // parsed the tags by the time it is built, which is why the stream can be closed right
-        // after. A failed open is a FileNotFoundException, an IOException, and so gives 0.
-        float aRotateAngle = 0;
+        // after. A failed open is a FileNotFoundException, an IOException, and so gives
+        // ORIENTATION_NORMAL.
         try
         {
             InputStream aStream = theActivity.getContentResolver().openInputStream(theUri);
@@ -123,44 +123,32 @@
             {
                 closeQuietly(aStream);
             }
-            int aOrientation = aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (aOrientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    aRotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    aRotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    aRotateAngle = 270;
-                    break;
-            }
-            return aRotateAngle;
         } catch (IOException theE)
         {
             theE.printStackTrace();
         }
-        return aRotateAngle;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
     
     //获取旋转后的图片
     public static Bitmap rotateBitmapByUri(Bitmap theBitmap, Uri theUri, Activity theActivity)
     {
         // Uses the stream-based EXIF read on API 24 and above and the path-based one below, then
-        // returns a new, filtered bitmap rotated by that angle. A 90 or 270 turn swaps the sides,
-        // so 4000x3000 becomes 3000x4000.
-        Matrix aMatrix = new Matrix();
+        // returns a new, filtered bitmap transformed by the full orientation, mirroring included.
+        // A 90 or 270 turn, transpose or transverse swaps the sides, so 4000x3000 becomes
+        // 3000x4000.
+        int aOrientation;
         if (Build.VERSION.SDK_INT >= 24)
         {
-            aMatrix.postRotate(getRotationFromUriApi24(theUri, theActivity));
+            aOrientation = readOrientationFromUriApi24(theUri, theActivity);
         } else
         {
-            aMatrix.postRotate(getRotationFromUri(theUri, theActivity));
+            aOrientation = readOrientationFromUri(theUri, theActivity);
         }
         return Bitmap.createBitmap(theBitmap, 0, 0,
-                theBitmap.getWidth(), theBitmap.getHeight(), aMatrix, true);
+                theBitmap.getWidth(), theBitmap.getHeight(), getOrientationMatrix(aOrientation), true);
     }
     
     //获取图片旋转角度
@@ -168,32 +156,42 @@
     {
         // A null path gives 0 before ExifInterface is touched; otherwise the same tag-to-degree
         // mapping as the uri variants applies.
+        return orientationToDegrees(readOrientationFromPath(thePath));
+    }
+    
+    private static int readOrientationFromPath(String thePath)
+    {
+        if (thePath == null)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            ExifInterface aExif = new ExifInterface(thePath);
+            return aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException theE)
+        {
+            theE.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+    
+    private static float orientationToDegrees(int theOrientation)
+    {
+        // Only the plain rotate tags map to an angle; mirrored and unknown tags give 0.
         float aRotateAngle = 0;
-        if (thePath == null)
-        {
-            return aRotateAngle;
-        }
-        try
-        {
-            ExifInterface aExif = new ExifInterface(thePath);
-            int aOrientation = aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (aOrientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    aRotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    aRotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    aRotateAngle = 270;
-                    break;
-            }
-            return aRotateAngle;
-        } catch (IOException theE)
-        {
-            theE.printStackTrace();
+        switch (theOrientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                aRotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                aRotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                aRotateAngle = 270;
+                break;
         }
         return aRotateAngle;
     }
@@ -201,8 +199,8 @@
     //获取旋转后的图片
     public static Bitmap rotateBitmapByPath(Bitmap theBitmap, String thePath, Activity theActivity)
     {
-        Matrix aMatrix = new Matrix();
-        aMatrix.postRotate(getRotationFromPath(thePath, theActivity));
+        // Applies the full EXIF orientation, mirroring included, like rotateBitmapByUri.
+        Matrix aMatrix = getOrientationMatrix(readOrientationFromPath(thePath));
         return Bitmap.createBitmap(theBitmap, 0, 0,
                 theBitmap.getWidth(), theBitmap.getHeight(), aMatrix, true);
     }
@@ -772,6 +770,44 @@
                 theData, 0, theData.length), theDegree);
     }
     
+    /**
+     * Builds the matrix that displays an image stored with the given EXIF orientation upright.
+     * Rotations use 90, 180 and 270 degrees; flips use a negative scale; transpose and transverse
+     * rotate by 90 or 270 and then flip horizontally. Normal and unknown values give identity.
+     * createBitmap moves the result back into positive coordinates, so negative scales are safe.
+     */
+    public static Matrix getOrientationMatrix(int theOrientation)
+    {
+        Matrix aMatrix = new Matrix();
+        switch (theOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                aMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                aMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                aMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                aMatrix.setRotate(90);
+                aMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                aMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                aMatrix.setRotate(270);
+                aMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                aMatrix.setRotate(270);
+                break;
+        }
+        return aMatrix;
+    }
+    
     public static Bitmap rotateBitmapByDegrees(Bitmap theBitmap, int theDegree)
     {
         int aWidth = theBitmap.getWidth();
